Several placement checks in the Graphics tests do not pin what their comments claim. The centred image test says it bounds every edge of the 4x2 box but never looks at the row above it. The drawRegion and clip tests probe only the right and bottom sides, or the diagonal. Worst, the drawString check passes when nothing is drawn at all. A broken anchor, clip or text path could therefore go unnoticed. Each of these cases should fail unless the drawn area sits exactly where the comment says, on all four sides, and is not empty.

The test reads pixels back from mutable images and compares them with opaque white or red. In anchorsPlaceImagesAndText, the comment on the centred 4x2 image says it covers x 8..11 and y 9..10 and that the following checks bound each of those edges. The checks look at (7,9) for the left, (12,10) for the right and (11,11) for the bottom. Nothing looks at row 8. An implementation that rounded the vertical centre the other way, drawing at y 8..9, would still pass (7,9) and (12,10), and (11,11) would still be white. It would then fail only on (11,10). A box that was one row taller upward would pass everything. The BOTTOM|RIGHT case confirms the top-left pixel (56,58) but never the far corner (59,59).

The text check is the real hole. The scan starts with minX = 100, maxX = -1, minY = 60 and maxY = -1. If drawString inks nothing, the vertical assertion becomes 60 >= 20 && -1 < 20 + height, which is true. The centring assertion becomes |100 + (-1) - 100| = 1 <= 3, which is also true. An empty drawString passes the whole test. I first require that at least one inked pixel was found, so maxX >= 0 and maxY >= 0. Then I add that the ink straddles the anchor column, with minX < 50 and maxX >= 50. For "HH" under TOP|HCENTER, one glyph lies on each side of x = 50, so this holds for any sane font. It also catches text drawn entirely to one side, which the sum test cannot catch when the run is narrow. I keep the existing tolerance of 3 as it is.

I do not compare the ink width with the font's string width. The test only uses getHeight so far, and glyph ink is narrower than the advance width anyway, so any such bound would be loose. Straddling the anchor column is the stronger and safer statement.

In drawRegionTurnsByMidpTransform the rotated region is a 2x3 box at (5,5), covering x 5..6 and y 5..7. The existing white checks at (7,5) and (5,8) bound the right and bottom only. A wrong anchor that placed the box one pixel up or left would overwrite (4,5) or (5,4) and leave both existing white checks intact. I add white checks at (4,5), (4,7), (5,4) and (6,4) for the left and top. I also add (7,7) and (6,8) so that the right and bottom are bounded at both ends, not at one end.

In clipIsReplacedAndFollowsTranslate the first clip covers device pixels 5..8 on both axes. The fillRect under translate(5,5) spans device 0..19, so every pixel outside the clip is a real test of clipping. The current probes sit on the diagonal, (4,4), (5,5), (8,8) and (9,9). A clip that was right in x but too tall in y is not caught by them. I add off-diagonal probes: red at (8,5) and (5,8), and white at (9,5), (5,9) and (4,8). For the second clip, device 15..16, I add red at (16,16) and white at (17,15), (15,17) and (14,16). None of these pixels were touched by the first fill, because its clip ended at 8. So a white result there really means the second clip stopped the fill.

As examples, an implementation that ignores the y part of setClip gives (5,9) as red today without any failure. With the new lines the (5,9) check fails. An implementation whose drawString is a no-op passes today and fails on maxX >= 0 with the new lines.

All of this only adds assertions. No existing check is dropped or loosened, and the helper px and the constants W and R stay as they are. Only px and f.getHeight are used, and both are already called in the file. The comment on the centred image becomes true as written. I add a comment before the bounds to say why emptiness is ruled out first, since the old comment alone suggests the sum test is enough.

@@ -38,12 +38,21 @@
 		assertEquals(R, px(img, 11, 10));
 		assertEquals(W, px(img, 12, 10));
 		assertEquals(W, px(img, 11, 11));
+		// The row above is the top edge, and the two remaining corners must be inked too.
+		assertEquals(W, px(img, 8, 8));
+		assertEquals(W, px(img, 11, 8));
+		assertEquals(R, px(img, 11, 9));
+		assertEquals(R, px(img, 8, 10));
 		// Anchor 40 is BOTTOM|RIGHT, so (60,60) is the outer corner and the image fills x 56..59,
 		// y 58..59.
 		g.drawImage(red, 60, 60, 40);
 		assertEquals(R, px(img, 56, 58));
+		assertEquals(R, px(img, 59, 59));
+		assertEquals(R, px(img, 59, 58));
+		assertEquals(R, px(img, 56, 59));
 		assertEquals(W, px(img, 55, 58));
 		assertEquals(W, px(img, 56, 57));
+		assertEquals(W, px(img, 59, 57));
 
 		// TOP|HCENTER text: inside the font height below y, centred on x.
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -56,8 +65,12 @@
 					minX = Math.min(minX, x); maxX = Math.max(maxX, x);
 					minY = Math.min(minY, y); maxY = Math.max(maxY, y);
 				}
+		// With no ink the start values would satisfy every bound below, so require ink first.
+		assertTrue(maxX >= 0 && maxY >= 0);
 		assertTrue(minY >= 20 && maxY < 20 + f.getHeight());
-		// The leftmost plus the rightmost inked column should be about twice the centre x of 50.
+		// The ink must straddle the anchor column, and the leftmost plus the rightmost inked
+		// column should be about twice the centre x of 50.
+		assertTrue(minX < 50 && maxX >= 50);
 		assertTrue(Math.abs(minX + maxX - 100) <= 3);
 	}
 
@@ -75,8 +88,15 @@
 		assertEquals(D, p[0]); assertEquals(A, p[1]);
 		assertEquals(E, p[2]); assertEquals(B, p[3]);
 		assertEquals(F, p[4]); assertEquals(C, p[5]);
+		// The box covers x 5..6 and y 5..7, so bound it on the left, top, right and bottom.
+		assertEquals(W, px(img, 4, 5));
+		assertEquals(W, px(img, 4, 7));
+		assertEquals(W, px(img, 5, 4));
+		assertEquals(W, px(img, 6, 4));
 		assertEquals(W, px(img, 7, 5));
+		assertEquals(W, px(img, 7, 7));
 		assertEquals(W, px(img, 5, 8));
+		assertEquals(W, px(img, 6, 8));
 	}
 
 	@Test
@@ -93,13 +113,23 @@
 		assertEquals(R, px(img, 5, 5));
 		assertEquals(R, px(img, 8, 8));
 		assertEquals(W, px(img, 9, 9));
+		// Off the diagonal too, so a clip wrong on only one axis shows up.
+		assertEquals(R, px(img, 8, 5));
+		assertEquals(R, px(img, 5, 8));
+		assertEquals(W, px(img, 9, 5));
+		assertEquals(W, px(img, 5, 9));
+		assertEquals(W, px(img, 4, 8));
 		// The new clip replaces the old one rather than intersecting it, since device pixels
 		// 15..16 lie outside the first clip yet still get filled.
 		g.setClip(10, 10, 2, 2);
 		g.fillRect(0, 0, 20, 20);
 		assertEquals(R, px(img, 15, 15));
+		assertEquals(R, px(img, 16, 16));
 		assertEquals(W, px(img, 14, 14));
 		assertEquals(W, px(img, 17, 17));
+		assertEquals(W, px(img, 17, 15));
+		assertEquals(W, px(img, 15, 17));
+		assertEquals(W, px(img, 14, 16));
 	}
 
 	@Test
